When the timetables cannot be loaded, the screen always shows the same "No pudimos obtener los horarios en este momento" text. That happens whether the server answered badly or the phone never reached it at all. A rider with no signal or a dead network gets no hint that the problem is on their side and that retrying once connected will help.

Failures to reach the server should get their own message that points to the connection, on all three kinds of search. Every other failure should keep exactly the text it shows today.

Each of the three queries in getTiempos reports problems through two routes. The first is onResponse with a null body. The comment there notes this covers non-2xx replies, so the server did answer. The second is onFailure, which the same comment says receives network or parsing errors. In every onFailure the Throwable t is ignored. The grouped and station-to-station queries pass the fixed "No pudimos obtener los horarios en este momento" to view.mostrarError. The itinerary query passes the same sentence with a trailing period. So the presenter throws away exactly the information that would tell a lost connection from a server or data problem.

I want onFailure alone to look at t. If t shows that the server could not be reached, the view gets a connection message. Otherwise it gets the text that query uses today. The onResponse branches stay as they are. A null body there means a reply arrived, so blaming the connection would be wrong.

The obvious test is whether t is an IOException, but I think that is too broad. Retrofit probably reports a cancelled call as an IOException. A JSON reader can also throw an IOException subclass for malformed input. Both would then tell the user to check their network when the network is fine. I will match only the three standard library types that clearly mean the server was not reached: UnknownHostException for no DNS or no network, ConnectException for a refused or unreachable connection, and SocketTimeoutException for a timeout. A null t fails every instanceof and falls through to the generic text.

The check lives in one private static helper, mensajeDeFalla, placed next to a new MENSAJE_SIN_CONEXION constant at the end of the class. It takes t and the message that call site already uses, and returns one or the other. Keeping the generic text as an argument preserves the small difference between the two messages: the itinerary call keeps its period and the others stay without one, so nothing changes for non-network failures. Repeating the instanceof chain in three callbacks would invite drift. The helper needs no state, so it can be static.

Two examples show the behaviour. Today, a grouped query with no destination whose onFailure receives an UnknownHostException shows "No pudimos obtener los horarios en este momento". Afterwards it shows "No pudimos conectarnos con el servidor. Revisá tu conexión e intentá de nuevo". Today, an itinerary query failing with a RuntimeException from the JSON converter shows "No pudimos obtener los horarios en este momento." with the period, and afterwards it shows exactly that same text, because the exception is none of the three network types.

Other parts change along with this. The three java.net imports go in beside java.util.List. The class header says the view receives "a fixed error message", which stops being true. I will reword it to say that a failure to reach the server gets its own message. The constructor and the getTiempos signature stay the same. The module, the generated factory and the fragment test, which build the presenter with (view, requestManager, api), still compile and behave as before.

The edge cases are ordinary. A SocketTimeoutException raised while reading a response that had already started still counts as a timeout and gets the connection message, which is the right advice in practice. Subclasses of the three types match too, since instanceof covers them. A cancelled call, possibly when the fragment goes away, keeps the generic message, as it does today.

A test should pin down four things. For each of the three paths, a stubbed TrenesApi call that fails with UnknownHostException, ConnectException or SocketTimeoutException makes the view receive MENSAJE_SIN_CONEXION. A plain IOException, a RuntimeException and a null throwable still produce the old per-path text, including the period on the itinerary path. A null body in onResponse still produces the old text. A successful body still reaches mostrarGrupos or mostrarTiempos unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads train timetables from the injected API and hands the results, or a fixed error message, to
- * the view. getTiempos takes one of three paths: a saved search request runs an itinerary query;
+ * Loads train timetables from the injected API and hands the results, or an error message, to the
+ * view; a failure to reach the server gets its own message. getTiempos takes one of three paths: a
+ * saved search request runs an itinerary query;
  * otherwise the selected line ids filter either departures grouped for the origin alone, or times
  * between origin and destination. Each query runs asynchronously through Retrofit's enqueue, and
  * the view is reached only from the callbacks. The presenter keeps no state between calls besides
@@ -18,6 +19,9 @@
 import com.ixnoren.trenesenvivo.models.PaginationContainer;
 import com.ixnoren.trenesenvivo.utils.RetrofitArray;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -103,7 +107,7 @@
 
                     @Override
                     public void onFailure(Call<PaginationContainer<Group<Horario>>> call, Throwable t) {
-                        view.mostrarError("No pudimos obtener los horarios en este momento");
+                        view.mostrarError(mensajeDeFalla(t, "No pudimos obtener los horarios en este momento"));
                     }
                 });
             } else {
@@ -121,7 +125,7 @@
 
                     @Override
                     public void onFailure(Call<PaginationContainer<Horario>> call, Throwable t) {
-                        view.mostrarError("No pudimos obtener los horarios en este momento");
+                        view.mostrarError(mensajeDeFalla(t, "No pudimos obtener los horarios en este momento"));
                     }
                 });
             }
@@ -141,9 +145,29 @@
 
                 @Override
                 public void onFailure(Call<PaginationContainer<Horario>> call, Throwable t) {
-                    view.mostrarError("No pudimos obtener los horarios en este momento.");
+                    view.mostrarError(mensajeDeFalla(t, "No pudimos obtener los horarios en este momento."));
                 }
             });
         }
     }
+
+    /**
+     * Message shown when the server cannot be reached at all: unknown host, refused connection or
+     * timeout. Any other failure keeps the generic message of its query.
+     */
+    private static final String MENSAJE_SIN_CONEXION =
+            "No pudimos conectarnos con el servidor. Revisá tu conexión e intentá de nuevo";
+
+    /**
+     * Picks the text for onFailure: the connection message for the network errors above, otherwise
+     * mensajeGenerico unchanged, so a cancelled call or a body that cannot be parsed still shows it.
+     */
+    private static String mensajeDeFalla(Throwable t, String mensajeGenerico) {
+        if (t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof SocketTimeoutException) {
+            return MENSAJE_SIN_CONEXION;
+        }
+        return mensajeGenerico;
+    }
 }
